Role data read back through `RoleEntry.fromString` is corrupted whenever a role's description contains a `|`. `toString` writes the description as it is. `fromString` then splits on every `|`, so part of the description lands in the permission field and the real permissions are dropped.

A role with no permissions should also come back with no permissions. Today that depends on how the splitter treats an empty field. Data with too few fields should fail with a clear message instead of an index error.

Strings that parse correctly today, such as the scanner role with its single `PUT` permission, must parse exactly as before.

`toString` writes four fields joined by `'|'`: the role id, the name, the description and the permission list. Inside the last field the permission ids are joined by `'\u001d'`, and the trailing separator is stripped. The description is appended raw. Nothing escapes a `|` inside it. `fromString` reads this back by calling `StringUtil.split` on `"|"` and taking `values[0]` to `values[3]`. It assumes there are exactly four pieces.

The mismatch shows as soon as a description holds a bar. Take a role written as "r|Reader|read | list|GET". Under the present lines, the split gives five pieces: "r", "Reader", "read ", " list" and "GET". `values[2]` becomes the description "read ", and `values[3]` is split into the permissions, giving a single permission " list". The real permission "GET" is silently lost, and the role now grants something it never had. Descriptions are free text, so a bar in one is not far-fetched.

The empty-permission case is weaker but still real. For a role with no permissions, `toString` produces "guest|Guest|read only|" with an empty last field. What `fromString` makes of it rests entirely on how `StringUtil.split` treats empty tokens. If it keeps the trailing empty token, `values[3]` is "". Splitting "" on `'\u001d'` then probably yields one empty string, so the role comes back with a single empty permission, and `getStringPermissions` is no longer empty. If it drops trailing empties, `values[3]` does not exist and the call throws `ArrayIndexOutOfBoundsException`. Neither is what `toString` meant.

A malformed string with fewer than four fields ends the same way, as a bare index exception with no hint of which data was bad. That is unhelpful to anyone debugging what a server sent back.

I could fix the write side by escaping bars in the description. That would change the stored and transmitted format, which the server and any saved data rely on, so it is out. The read side can be made tolerant without touching the format. The id and the name end at the first and second bar. The permission field starts after the last bar. Everything in between is the description, bars included. Permission ids are plain identifiers such as "PUT" and should never contain a bar, so the last bar is a safe anchor. A name that contains a bar would still be misread, but the format cannot express that case. I choose to let the description absorb the extra bars because it is the field most likely to carry free text.

For the permission field I parse with `indexOf` rather than going back through `StringUtil.split`. This way I decide exactly how empty tokens behave. An entirely empty field means no permissions. Otherwise every separator delimits a token, empty ones included. So ["a", ""], which `toString` writes as "a" followed by one separator, reads back as ["a", ""]. A single empty permission [""] is written as "", and that is indistinguishable from no permissions. Reading it as none is the only sensible choice the format allows, and I note it in the comment.

With both splits done locally, `StringUtil` has no remaining use here, so its import goes away. To keep writer and reader from drifting apart, I introduce two private char constants for the field and permission separators. `toString` uses them in place of the literal `'|'`, `'\u001d'` and the integer 29. Since 29 is 0x1d, `lastIndexOf` finds the same position and the output is identical character for character.

When there are fewer than three bars, meaning the second is missing or the last bar is the second one, `fromString` throws `IllegalArgumentException` and includes the offending data in the message. The caller would fail in either case. It now fails with a readable reason instead of an array index. A null `dataString` still fails on the first `indexOf`.

For well-formed data nothing changes. Take "scan|Scanner|scans pages|PUT": the first bar is at 4, the second at 12 and the last at 24. That yields "scan", "Scanner", "scans pages" and ["PUT"], the same values `getRoleInfo` hands back today, probably for every string the server currently sends. `getRoleList` builds its array from `fromString` in the same way and benefits equally. The constructor still copies the array into the list, so `getPermissions` keeps returning a fresh copy.

A test should pin down several cases. A round trip of a role whose description contains one or more bars should keep both the description and the permissions. A role with an empty permission list should come back with `getPermissions()` of length zero. A list with a trailing empty id should survive. A string such as "a|b" should raise `IllegalArgumentException`. The existing scanner expectations, name "Scanner", description "scans pages" and permissions {"PUT"}, must keep holding.

@@ -1,6 +1,4 @@
 package com.renvifen.cs.client.model;
-
-import com.renvifen.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +8,10 @@
     private String roleId;
     private String roleName;
     private String description;
+    /** Separates the four fields written by toString. */
+    private static final char FIELD_SEPARATOR = '|';
+    /** Separates the permission ids inside the last field. */
+    private static final char PERMISSION_SEPARATOR = '\u001d';
     /**
      * This is a raw List of permission strings in insertion order, and duplicates are allowed. It
      * is never null, because every path only clears it or adds to it.
@@ -100,23 +102,55 @@
 
         for(int i = 0; i < permissions.size(); i++) {
             permStr += new StringBuilder(String.valueOf(permissions.get(i)))
-                            .append('\u001d').toString();
+                            .append(PERMISSION_SEPARATOR).toString();
         }
         // drop the trailing separator, if any
-        if (permStr.lastIndexOf(29) >= 0)
-            permStr = permStr.substring(0, permStr.lastIndexOf(29));
+        if (permStr.lastIndexOf(PERMISSION_SEPARATOR) >= 0)
+            permStr = permStr.substring(0, permStr
+                    .lastIndexOf(PERMISSION_SEPARATOR));
 
-        return new StringBuilder(String.valueOf(roleId)).append('|')
-                .append(roleName).append('|').append(
-                        description).append('|')
+        return new StringBuilder(String.valueOf(roleId)).append(FIELD_SEPARATOR)
+                .append(roleName).append(FIELD_SEPARATOR).append(
+                        description).append(FIELD_SEPARATOR)
                 .append(permStr).toString();
     }
 
+    /**
+     * Reads the form written by toString. The id and the name end at the first and second '|',
+     * the permissions start after the last one, and everything in between is the description, so
+     * a description that contains '|' survives. An empty permission field gives a role with no
+     * permissions (a single empty id is written the same way and reads back as none), while
+     * empty ids between separators are kept.
+     */
     public static RoleEntry fromString(String dataString) {
-        String values[] = StringUtil.split(dataString,
-                "|");
+        int first = dataString.indexOf(FIELD_SEPARATOR);
+        int second = first < 0 ? -1 : dataString.indexOf(FIELD_SEPARATOR,
+                first + 1);
+        int last = dataString.lastIndexOf(FIELD_SEPARATOR);
+        if (second < 0 || last <= second)
+            throw new IllegalArgumentException(
+                    "Malformed role data, expected id|name|description|permissions: "
+                            + dataString);
 
-        return new RoleEntry(values[0], values[1], values[2], StringUtil
-                .split(values[3], "\u001d"));
+        return new RoleEntry(dataString.substring(0, first),
+                dataString.substring(first + 1, second),
+                dataString.substring(second + 1, last),
+                splitPermissions(dataString.substring(last + 1)));
+    }
+
+    private static String[] splitPermissions(String field) {
+        if (field.length() == 0)
+            return new String[0];
+
+        List ids = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = field.indexOf(PERMISSION_SEPARATOR, start)) >= 0) {
+            ids.add(field.substring(start, end));
+            start = end + 1;
+        }
+        ids.add(field.substring(start));
+
+        return (String[]) ids.toArray(new String[0]);
     }
 }
